Paying a bill to one's own store is refused with a toast, but the test only checks the toast. It does not check that the refusal comes before any payment work starts. Nothing shows that no pay-password dialog opens, no Alipay page loads, and no code or store payment is recorded. Confirming is the screen's busiest path, so a refused confirm should cost nothing beyond the message. The Alipay way of paying is not covered at all.

The confirm button is the path every payment on this screen goes through. For the user's own store, the right result is an immediate local refusal. Today `ownStoreCannotBePaid` calls `payBill("501", "余额")` and only asserts that the latest toast reads "无法在自己店铺下单". The screen could show the pay-password dialog, create a store code or request the payment page, and only then toast the refusal, and the test would still pass. That would waste a server round trip and could leave a stray unpaid code on every refused confirm. A test that pins the cheap early exit guards this path.

The toast is asserted straight after `payBill` with no `waitUntil`, so the refusal is probably synchronous already. What is missing is a check that nothing else happened.

I sharpen the existing case in two ways. No dialog may be showing after the refusal. I write this as `dialog() == null || !dialog().isShowing()` so it holds whether `dialog()` returns null or a dismissed dialog when none is open, and it needs `assertTrue`. The server must also keep no store payment for store 501. I then add the Alipay counterpart, which matters more for cost, since that way normally makes the WebView load a page from the server. After `payBill("501", "支付宝")` the same toast must appear, the shadow of `R.id.alipayweb` must report no loaded URL, and neither `storeCodes` for user 1001 nor `storePayments` for 501 may be kept.

I use `kept(...)` returning null the same way the Alipay test already does before the notice arrives. I chose direct state checks over a timing assertion. Timing in a Robolectric test is meaningless, while "no request was made" is exact and cannot flake.

One edge needs care. If the screen started the payment asynchronously, a check made immediately might run before the request lands. The WebView's `loadUrl` call, however, is recorded by its shadow only when it happens, and the Alipay test has to wait for it with `waitUntil`, so the Alipay check may run before it. I assume the `storeCodes` row for user 1001 is created only by loading the payment page and is not seeded. The Alipay test asserting it is "unpaid" after the load suggests this, but it still has to be checked against the fixtures.

Take `payBill("501", "支付宝")` on a screen that loads the payment page and then refuses. The current lines never look at the WebView, so they pass. The new case finds a non-null last loaded URL and fails. On a screen that refuses first, both the balance case and the Alipay case get the toast, a null URL, no showing dialog and null kept rows, so they pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +80,23 @@
 
     @Test
     public void ownStoreCannotBePaid() {
-        // Store 501 is the user's own, so confirming is refused with a toast.
+        // Store 501 is the user's own, so confirming is refused with a toast, before any payment
+        // work starts: no pay-password dialog is shown and no store payment is kept.
         payBill("501", "余额");
         assertEquals("无法在自己店铺下单", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(kept("storePayments", "storeId", "501"));
+    }
+
+    @Test
+    public void ownStoreCannotBePaidThroughAlipay() {
+        // The refusal comes before the payment page is requested, so the WebView loads nothing
+        // and the server keeps neither a code nor a store payment.
+        Activity page = payBill("501", "支付宝");
+        assertEquals("无法在自己店铺下单", ShadowToast.getTextOfLatestToast());
+        WebView web = view(page, R.id.alipayweb);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(kept("storeCodes", "userId", "1001"));
+        assertNull(kept("storePayments", "storeId", "501"));
     }
 }
